Pulling the card list down to refresh gives no real feedback today. The spinner is hidden again in the same callback that asks the activity to refresh, so it flashes and disappears long before any new cards arrive. A slow refresh looks like nothing happened, and users tend to pull again. The spinner should stay visible until the refreshed cards actually reach the list. If no list ever arrives, for example because the refresh failed, it should still go away after a reasonable time. It should also survive the list's view being rebuilt while the refresh is still running.

Right now the fragment sets a SwipeRefreshLayout.OnRefreshListener in onCreateView. That listener calls mListener.onCardsRefreshRequested() and then immediately calls swipeToRefresh.setRefreshing(false). The comment next to it admits this: the spinner is cleared at once rather than when the refresh completes. So the spinner only shows for the length of the gesture and says nothing about the work the activity starts.

The fragment already has everything it needs to know when a refresh completes. It observes mViewModel.getCardsList() with itself as owner, and every delivery goes through updateCardsList, which hands the cards to mCardsAdapter.refresh. The refreshed list will probably come back through that same LiveData, since it is the only data path into this fragment. So a delivered list is the natural signal that a pending pull-to-refresh is done.

Here is the shape I want. Pulling marks a refresh as pending, leaves the spinner showing and asks the listener to refresh. The next call to updateCardsList sees the pending mark and ends the refresh, which clears the mark and hides the spinner. I'll put that ending in one private method, finishRefresh. Two paths need it, the data arriving and the timeout, and both should behave the same way.

The timeout matters because a list may never be published. The network could fail, or the view model could decide nothing changed and skip the update. Without a fallback the spinner would spin forever, which is worse than today. I'll use a Runnable field, mRefreshTimeout, posted with swipeToRefresh.postDelayed, and a constant REFRESH_TIMEOUT_MS of 10000 milliseconds. Posting on the view needs nothing beyond the View API already in use, so no Handler and no new import. When data arrives, finishRefresh removes the callback so the timeout cannot fire later against a refresh that already ended.

Another way would be a public method the activity calls to stop the spinner. But that would make the activity reach into the fragment and track refresh state a second time. It would also mean changing the CardSelectedListener contract that MainActivity implements. The data flow already tells the fragment what it needs, so I'd rather not add a second channel. The activity's implementation of onCardsRefreshRequested stays as it is. I will document on the interface that the spinner waits for the next published list or the timeout.

Ordering inside onRefresh matters. LiveData.setValue dispatches to active observers synchronously. If the activity publishes a list directly inside onCardsRefreshRequested, for example from a cache, updateCardsList runs before onCardsRefreshRequested returns. If I set the pending flag after calling the listener, that delivery would not see it, and the spinner would hang until the timeout. So the flag is set and the timeout is posted first, and the listener is called last. A synchronous delivery then finds the flag, cancels the timeout it just posted and hides the spinner. That is exactly the right result.

The mListener == null branch needs care. Today the code skips the listener call but still clears the spinner. With the new behaviour, setting the pending flag when nobody will request anything would only produce a ten-second spinner for nothing. In that branch I keep today's behaviour: hide the spinner and return without marking anything pending. In practice onAttach throws if the context does not implement the listener, so this branch is probably never taken. It stays defensive, as the existing check already is.

View lifetime is the next edge case. ButterKnife binds swipeToRefresh in onCreateView, and unbind in onDestroyView clears it. The fragment and its observer outlive the view. When the fragment goes to the back stack, the view is destroyed while the fragment stays in CREATED. The observer is then inactive, because delivery only happens while the fragment is started. A refresh started just before that can therefore still be outstanding when a new view is built.

So mRefreshPending lives on the fragment, not the view. onDestroyView removes the timeout callback from the old swipeToRefresh before unbinding, so no callback runs against a dead view. onCreateView, once the refresh listener is in place, checks the flag. If a refresh is still pending, it sets the spinner showing on the new view and posts a fresh timeout. When the fragment starts again, LiveData delivers any newer version to the still-registered observer, and that delivery clears the spinner on the new view. finishRefresh checks swipeToRefresh for null before touching it, because the timeout path and data path must be safe even if something arrives while no view is bound.

I am deliberately not saving the flag in onSaveInstanceState. After a configuration change the fragment is a new instance with a new observer. On its first start that observer receives the current value of the activity-scoped LiveData, and that delivery would clear a restored flag straight away. Whether the old request is still running is also unknown at that point. Starting the new instance with no refresh pending gives the same result with less state.

Two examples show the change. First, suppose the activity starts a refresh that publishes a new list three seconds later. Today the spinner is gone at zero seconds and the cards quietly change at three. With the new lines the spinner shows from zero to three seconds, and updateCardsList both refreshes the adapter and hides the spinner when the list arrives. Second, suppose the refresh fails and nothing is published. Today the spinner is again gone at zero. With the new lines it shows until the ten-second timeout fires and finishRefresh hides it.

A repeated pull while the spinner is already showing is not a concern. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. Even so, onRefresh removes any existing timeout callback before posting a new one, so at most one timeout is ever queued for the bound view.

The rest of the fragment's behaviour stays the same. Card selection through onItemClick is untouched. The adapter is still created once in onCreate, and updateCardsList still passes every delivered list to mCardsAdapter.refresh unconditionally, with the spinner handling added after it. The file header comment gains a sentence about the spinner lasting until the next list or the timeout. The comment that said the spinner is cleared immediately goes away, because it would become false.

A test, probably with Robolectric and a paused main looper, should cover four cases. After a simulated refresh, isRefreshing is true and onCardsRefreshRequested was called exactly once. Posting a list to the view model then makes isRefreshing false. With no list posted, advancing the clock by ten seconds also makes it false, and a list arriving afterwards causes no error. A listener that publishes synchronously inside onCardsRefreshRequested leaves the spinner hidden when onRefresh returns. A fifth case should destroy and recreate the view while a refresh is pending, and check that the new view shows the spinner until a list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists cards in a reverse-ordered RecyclerView fed by the activity-scoped CardsListViewModel.
  * Card selection and pull-to-refresh are forwarded to the hosting activity through
- * CardSelectedListener. Views are bound with ButterKnife in onCreateView and unbound in
+ * CardSelectedListener. A pull-to-refresh keeps its spinner showing until the next cards list
+ * arrives or a timeout passes. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView, while the adapter and the LiveData observer live for the whole fragment.
  */
 package com.caltelix.mia.fragments;
@@ -40,6 +41,24 @@
     private CardsListViewModel mViewModel;
     private Unbinder mUnbinder;
 
+    /**
+     * How long a pull-to-refresh may show its spinner without a new cards list arriving.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull-to-refresh until the next cards list is delivered or the timeout fires.
+     * Kept on the fragment so a view recreated meanwhile shows the spinner again.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,22 @@
 
     private void updateCardsList(List<Card> cards) {
         mCardsAdapter.refresh(cards);
+        // A delivered list is taken as the answer to a pending pull-to-refresh.
+        if (mRefreshPending) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: clears the flag, cancels the timeout and hides the spinner
+     * when a view is bound.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
+        if (swipeToRefresh != null) {
+            swipeToRefresh.removeCallbacks(mRefreshTimeout);
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -101,12 +136,24 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null)
-                    mListener.onCardsRefreshRequested();
-                // The spinner is cleared immediately rather than when the refresh completes.
-                swipeToRefresh.setRefreshing(false);
+                if (mListener == null) {
+                    // Nobody will produce a new list, so there is nothing to wait for.
+                    swipeToRefresh.setRefreshing(false);
+                    return;
+                }
+                // Marked pending before the request, since the list may be published
+                // synchronously while the listener runs.
+                mRefreshPending = true;
+                swipeToRefresh.removeCallbacks(mRefreshTimeout);
+                swipeToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                mListener.onCardsRefreshRequested();
             }
         });
+        if (mRefreshPending) {
+            // A new view was created while a refresh was still outstanding.
+            swipeToRefresh.setRefreshing(true);
+            swipeToRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         return view;
     }
 
@@ -114,6 +161,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
+            // The timeout is tied to this view; a pending refresh is re-armed by the next view.
+            if (swipeToRefresh != null) {
+                swipeToRefresh.removeCallbacks(mRefreshTimeout);
+            }
             // Unbinding clears the bound view fields, so the fragment keeps no references to a
             // destroyed view.
             mUnbinder.unbind();
@@ -132,6 +183,10 @@
      */
     public interface CardSelectedListener {
         void onCardSelectedFromList(int position);
+        /**
+         * Called on pull-to-refresh. The spinner stays until the next cards list is published
+         * through CardsListViewModel, or until the refresh timeout passes.
+         */
         void onCardsRefreshRequested();
     }
 }
